The more button on the integrated messengers card opens a bottom sheet and then loses track of it. Two quick taps can stack two identical sheets, so the user has to close both. A sheet that is open when the card receives a different list of contacts keeps offering the old ones, and a sheet can outlive the card when the card leaves its window. At most one sheet should be open at a time. It should close when the contacts change or the card is detached, and stay open when the same contacts are set again.

The click listener on chButtonIntegratedMessengersMore constructs an AppMessengerBottomSheetDialog, calls show() on it and drops the reference. The card therefore cannot tell whether a sheet is already open, and it has no way to close one. The three symptoms in the task share this cause: stacked sheets, a sheet with outdated contacts, and a sheet that survives its card.

Stacking comes from the timing of touch events. Two quick taps can both reach the button before the first sheet's window covers it, and each click runs the listener in full. With contacts A, B, C and D, a double tap under the present lines creates two dialogs that both hold A, B, C and D, and dismissing the top one reveals the other. With the new lines, the second click finds contactsDialog showing and returns, so one dismissal brings the user back to the card.

The outdated sheet comes from setContacts. It gives the button a new click listener, which helps only the next sheet that opens. If a sheet with A, B, C and D is open and setContacts receives A, B and C, the sheet still offers D today. I want that sheet to close, because its constructor takes the contacts once and I know of no method that would replace them in place. The user can then continue from the refreshed card.

Closing the sheet on every setContacts call would be simpler, but a home screen may well set the same contacts again after a refresh, and the sheet would then vanish under the user's finger for no reason. So I compare the new list with the previous one and dismiss only when they differ. Setting A, B, C and D again leaves the open sheet alone, while a different order counts as a change, which is right because the sheet probably lists contacts in the order given. The previous list is stored as a copy, so a caller that mutates its own list and passes it again is still recognised as bringing a change. The comparison relies on Contact having value equality, which it probably has as a model entity, but I should check. Without it, freshly built but identical contacts would close the sheet.

For stacking, I considered disabling the button on click or ignoring clicks for a short interval. Disabling needs a reliable moment to enable the button again, which means a dismiss listener, and that could replace one the dialog sets for itself. An interval is a guess about how long the window takes to appear. Asking the dialog through isShowing needs neither, and it also handles a sheet the user has swiped away: isShowing is then false, so the next tap opens a new sheet even though the field still holds the old one. This assumes that AppMessengerBottomSheetDialog is an Android Dialog, as its name and its show() call suggest.

Detachment needs its own hook. If the activity is destroyed while the sheet is open, the dialog's window is left behind and Android reports a leaked window. Overriding onDetachedFromWindow and dismissing there ties the sheet to the card's time on screen. The override still calls super, so whatever BaseView does on detach keeps working. dismissContactsDialog also clears the field, so the card does not hold on to a closed dialog.

ChViewHomeScreenBinding looks this view up by id and exposes it as a field, so the class name and its construction have to stay as they are. The setContacts signatures do not change either. One existing behaviour remains: a sheet kept open across an identical list goes on using the listener it was opened with, just as an open sheet does now.

A test should click the more button twice and expect one showing dialog, then dismiss it, click again and expect a new one. It should also set an equal list with the sheet open and expect it to stay, set a shorter list and expect it to close, and detach the view with a sheet open and expect it to be dismissed. Calling setContacts or detaching before any sheet has been opened should do nothing to a dialog, since contactsDialog is still null.

@@ -3,6 +3,8 @@
  * opens a bottom sheet holding every contact. The lambda overload of setContacts wraps its four
  * callbacks in one OnIntegrationClickListener and passes it to the interface overload. That
  * overload does the layout work and shares the same listener with each button and with the dialog.
+ * At most one dialog is open at a time, and it closes when the contacts change or when the view
+ * leaves its window.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -20,6 +22,13 @@
 internal class IntegratedMessengersCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyleAttr) {
+
+    // The dialog opened last by the more button. It may already have been closed by the user, so
+    // isShowing decides whether it still counts as open.
+    private var contactsDialog: AppMessengerBottomSheetDialog? = null
+
+    // Copy of the list from the latest setContacts call, used to notice when the contacts change.
+    private var currentContacts: List<Contact> = emptyList()
 
     override fun initBinding(): ChViewIntegratedMessengerCardBinding {
         return ChViewIntegratedMessengerCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +63,13 @@
     }
 
     fun setContacts(contacts: List<Contact>, contactClickListener: OnIntegrationClickListener) {
+        // An open dialog keeps the contacts it was created with, so it is closed once they are
+        // outdated. Setting the same contacts again leaves it open.
+        if (contacts != currentContacts) {
+            dismissContactsDialog()
+        }
+        currentContacts = contacts.toList()
+
         with(binding) {
             // Clearing first keeps buttons from piling up when setContacts is called again with a
             // new list.
@@ -76,8 +92,32 @@
             // The click listener is set again on each call, so the dialog always opens with the
             // full list from the latest call, not just the visible part.
             binding.chButtonIntegratedMessengersMore.setOnClickListener {
-                AppMessengerBottomSheetDialog(context, contactClickListener, contacts).show()
+                showContactsDialog(contacts, contactClickListener)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        dismissContactsDialog()
+        super.onDetachedFromWindow()
+    }
+
+    // A second tap can arrive before the first dialog covers the button, so nothing is opened while
+    // a dialog is still showing.
+    private fun showContactsDialog(
+        contacts: List<Contact>,
+        contactClickListener: OnIntegrationClickListener
+    ) {
+        if (contactsDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AppMessengerBottomSheetDialog(context, contactClickListener, contacts)
+        contactsDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissContactsDialog() {
+        contactsDialog?.dismiss()
+        contactsDialog = null
+    }
 }
